The fans-list and user-search tests only follow the happy path. Nothing checks that backing out of the follow-back confirmation leaves the fan untouched and sends nothing. Nothing checks that tapping a real fan row, not the header, opens a user. The search tests never look at a query that matches nobody, or at whether the search still works after the field has been emptied. A regression in any of these would pass unnoticed. The tests should pin down each of these behaviours against the stub server as user 1001. The file's opening description should say what it now covers.

The file drives two screens as user 1001 against the stub server. For the fans list, `FenSi`, it checks that the single fan, Chen, appears at adapter row 1 behind the header. It also checks that confirming the follow-back dialog turns `fans.get(0).getRelation()` into "1" and the row label into the mutual-follow text. A second test taps position 0 and asserts that no activity starts. For the search, `DYSearch`, one test types "Che" and expects a single result with uid "1002". Another empties the field and expects the results to clear at once, with `server.requestCount()` unchanged.

Each screen has an obvious second branch that nothing exercises. The follow button opens a confirm dialog, but only its yes button is ever pressed. If cancelling that dialog still sent the follow request, or flipped the fan's relation locally, no test would notice. The header test shows that position 0 is inert, but nothing shows that position 1 does anything. A mistake in the header offset that disabled every row, or that sent the tap to the wrong place, would leave the suite green. The header test would even pass more easily.

The search has similar gaps. The only query tested is one that matches, so a screen that kept its previous results when the server answered with nobody would pass. The clearing test proves that emptying the field sends no request. It does not prove that the screen searches again afterwards. A plausible bug is a "cleared" state that suppresses the next query, and it would go unnoticed.

I want four new cases and no change to the existing ones, since the rule for this file is to add or sharpen checks and never loosen them. The first is a cancel case for the confirmation. I load the list and wait for two adapter rows, as the existing tests do. Then I record the fan's current relation and the follow label's current text. I click the follow button on a freshly bound row 1, take `ShadowDialog.getLatestDialog()`, and call `cancel()` on it. `cancel()` is the plain `Dialog` API, so I don't need a no-button resource id that the file doesn't already use. That matters because the only dialog id it knows is `R.id.confirm_dialog_yes`.

I read the request count after the dialog has opened but before cancelling. That way, any request made while opening the dialog cannot make the test fail, and the check is only about the cancel. After cancelling, the request count, the relation and a freshly bound row's label must all equal what they were. I compare against the captured values rather than a literal. The test data only tells me that confirming sets relation "1". It doesn't tell me what the relation is beforehand, and it might be null. `assertEquals` handles null on both sides.

For the fan row tap, I call `list.performItemClick(null, 1, 0)` the same way the header test calls it with 0, and assert that `shadowOf(screen).getNextStartedActivity()` is not null. I stop at non-null rather than checking the target class or an extra. I don't know from here which activity the user page is, or which key carries the uid. Asserting either would mean guessing. Paired with the existing header test, it still pins the offset: position 0 starts nothing and position 1 starts something. This needs `assertNotNull`, which is a new static import next to `assertNull`.

For the unmatched query, the awkward part is that `searchResults` starts empty, so waiting for "empty" proves nothing on its own. I first type "Che" and wait for one result, then record the request count and type "Zzz". The wait condition requires both that the count has risen and that the results are empty. A screen that cleared its list locally on every keystroke but never asked the server would not satisfy the first half. A screen that asked but kept the old match would not satisfy the second. The stub server probably holds only users 1001 and 1002, judging by how the existing tests treat it, so "Zzz" should match nobody. That still has to be checked against the stub data.

For searching again after clearing, I repeat the existing clear sequence: "Che", wait for one result, set "", and assert zero immediately. Then I capture the count, type "Che" again, and wait for one result with uid "1002". Afterwards I assert with `assertTrue` that the request count is now above the captured value. This shows the repeated result came from a real request and not from a local cache of the earlier answer. That adds the second new static import, `assertTrue`. I wait on the result first and check the count second, because `Session.await` is the only synchronisation the file uses.

Here are two concrete walks through the search. Today, with the field at "Che", the screen shows one result, 1002. Setting "" gives zero results with the same request count, and that is where the coverage ends. With the new case, setting "Che" again must produce one result, 1002, and a request count at least one higher than it was right after clearing. If the screen ignored input after clearing, the wait would time out instead of passing. For "Zzz", starting from one result, the new case only finishes once a request beyond the captured count has gone out and the list reads zero.

I considered folding the cancel check into `fansListShowsFollowerAndFollowsBack`, by cancelling once before confirming. That would make one test's failure mean two different things. It would also bind the later assertions to the state the cancel left behind. Separate tests keep each failure readable and match the style of the file, where each test builds its own activity.

One timing edge deserves a note. `cancel()` may dispatch through the main looper, and a stray request from it could arrive after my assertion. The existing clear test makes the same immediate-read assumption for local clearing, so I accept it here rather than adding an arbitrary wait. Also, `getView(1, null, list)` binds a new row each time, which is how the existing test reads the label. I do the same rather than holding a view across the dialog.

Finally, the opening block comment describes the coverage. Besides the header row's position, it currently says only that following back goes through a confirm dialog and turns the label, and that the search lists users and clears locally. I extend it to mention that cancelling leaves the row untouched, that tapping a fan row opens the user, that an unmatched name empties the results, and that typing after clearing searches again. Nothing else in the file changes. No existing assertion is removed or weakened, and setup, teardown and the login as 13800000001 stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Exercises the fans list and the user search as user 1001 against the stub server. The fans list
  * shows a header row at position 0 ahead of the fans, so list row 1 is fans entry 0; following
- * back goes through a confirm dialog and turns the row's label to the mutual-follow text. The
- * search lists users as the field's text changes and clears its results locally when the field is
- * emptied.
+ * back goes through a confirm dialog and turns the row's label to the mutual-follow text, while
+ * cancelling that dialog leaves the row untouched; tapping a fan row opens that user. The search
+ * lists users as the field's text changes, empties its results for a name that matches nobody,
+ * clears its results locally when the field is emptied and searches again once text returns.
  */
 package com.fenlatro.video.app.mainui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,6 +73,26 @@
     }
 
     @Test
+    public void cancellingTheFollowBackConfirmationChangesNothing() {
+        FenSi screen = Robolectric.buildActivity(FenSi.class).setup().get();
+        ListView list = screen.findViewById(ViewIds.listview);
+        Session.await(() -> list.getAdapter().getCount() == 2);
+        String relation = screen.fans.get(0).getRelation();
+        TextView before = list.getAdapter().getView(1, null, list).findViewById(ViewIds.guanzhuTextView);
+        String label = before.getText().toString();
+
+        list.getAdapter().getView(1, null, list).findViewById(ViewIds.guanzhuTextView).performClick();
+        // Read once the dialog is open, so only the cancel itself could raise the count.
+        int requests = server.requestCount();
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancelling sends no follow request and keeps the fan's relation and the row's label.
+        assertEquals(requests, server.requestCount());
+        assertEquals(relation, screen.fans.get(0).getRelation());
+        TextView follow = list.getAdapter().getView(1, null, list).findViewById(ViewIds.guanzhuTextView);
+        assertEquals(label, follow.getText().toString());
+    }
+
+    @Test
     public void tappingTheHeaderRowOpensNoUser() {
         FenSi screen = Robolectric.buildActivity(FenSi.class).setup().get();
         ListView list = screen.findViewById(ViewIds.listview);
@@ -80,11 +103,34 @@
     }
 
     @Test
+    public void tappingAFanRowOpensThatUser() {
+        FenSi screen = Robolectric.buildActivity(FenSi.class).setup().get();
+        ListView list = screen.findViewById(ViewIds.listview);
+        Session.await(() -> list.getAdapter().getCount() == 2);
+        // Position 1 is fans entry 0, Chen, so tapping it starts the user page.
+        list.performItemClick(null, 1, 0);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void searchByNameListsTheUser() {
         DYSearch screen = Robolectric.buildActivity(DYSearch.class).setup().get();
         ((TextView) screen.findViewById(ViewIds.searchEditText)).setText("Che");
         Session.await(() -> screen.searchResults.size() == 1);
         assertEquals("1002", screen.searchResults.get(0).getUid());
+    }
+
+    @Test
+    public void searchForAnUnknownNameEmptiesTheResults() {
+        DYSearch screen = Robolectric.buildActivity(DYSearch.class).setup().get();
+        TextView field = screen.findViewById(ViewIds.searchEditText);
+        field.setText("Che");
+        Session.await(() -> screen.searchResults.size() == 1);
+        // Starting from a filled list, the wait only ends once the server has been asked about
+        // the new name and the old match is gone.
+        int requests = server.requestCount();
+        field.setText("Zzz");
+        Session.await(() -> server.requestCount() > requests && screen.searchResults.isEmpty());
     }
 
     @Test
@@ -101,4 +147,21 @@
         assertEquals(0, screen.searchResults.size());
         assertEquals(requests, server.requestCount());
     }
+
+    @Test
+    public void typingAfterClearingSearchesAgain() {
+        DYSearch screen = Robolectric.buildActivity(DYSearch.class).setup().get();
+        TextView field = screen.findViewById(ViewIds.searchEditText);
+        field.setText("Che");
+        Session.await(() -> screen.searchResults.size() == 1);
+        field.setText("");
+        assertEquals(0, screen.searchResults.size());
+
+        // Clearing must not stop the next search from reaching the server.
+        int requests = server.requestCount();
+        field.setText("Che");
+        Session.await(() -> screen.searchResults.size() == 1);
+        assertEquals("1002", screen.searchResults.get(0).getUid());
+        assertTrue(server.requestCount() > requests);
+    }
 }
